When a photo object is read from the JSON reply, the same check for a JSON null is written out again for each of the sixteen known keys. The one line that matters for a key is buried in six lines of ceremony. A new key added without the check would break the whole parse as soon as the server sends null for it. The rule that a null value counts as an absent key should be stated once and hold for every key, present and future. Parsed results must stay exactly as they are.

The photo reader walks the keys of one JSON object and dispatches on the name with a `when`. Each of the sixteen known keys has its own branch, and every branch starts the same way: it peeks at the next token, calls `skipValue` if that token is `JsonToken.NULL`, and otherwise reads the value. The part that really differs between branches is a single assignment, such as `result.rating = reader.nextInt()`.

The cause of the repetition is where the check sits. It runs after the dispatch, inside the branch, although nothing about it depends on which key was matched. The existing comment in the `"rating"` branch admits as much, because it says that every key uses this null guard. A rule that is true for every key belongs before the choice of key, not after it.

This matters for more than length. The rule holds today only because each branch remembers to repeat it. If someone adds a key with a bare `reader.nextInt()`, the code compiles and works until the server sends null for that key, and then `nextInt` throws and the parse is aborted. In a list of branches that look almost identical, a missing guard is also easy to overlook in review.

So I move the check to the top of the loop. The name goes into a local `key`, and the loop then peeks once. If the token is null, the loop consumes it with `skipValue` and continues with the next name. Otherwise `when (key)` runs, and each branch can assume that a real value is waiting. Most branches then shrink to one line, for example `"id" -> result.id = reader.nextLong()`.

The order of calls on the reader is important here. `nextName` has to come first, because the value's token can be peeked only after its name has been consumed. `skipValue` has to run before `continue`, because otherwise the null would still be pending when the loop asks for the next name. With both in this order, the reader is always at a name or at the end of the object when `hasNext` is evaluated.

One alternative is a small helper that takes a lambda and runs it only when the value is not null. It would remove most of the text, but every branch would still have to call it, so a new key could still be added without it. Another is a set of typed helpers, one each for int, long, boolean and string. That has the same weakness and adds four functions. The check in the loop needs no helper, and a new branch cannot forget it.

I also consider a table that maps each key to a setter lambda. It would allow a single check as well, but it replaces a plain `when` with more machinery and gains nothing for sixteen fixed keys. The `when` stays easy to read once its branches are short, and the `else` branch still states clearly what happens to unknown names.

As a first example, take the object `{"id": 42, "rating": null, "title": "Sea"}`. Under the present lines, `id` becomes 42, the `"rating"` branch peeks, finds null and skips it, and `title` becomes "Sea". Under the new lines, `id` and `title` are read by the same calls, while the null after `rating` is skipped before the `when` is reached. In both cases `rating` keeps the value that a fresh `Photo` starts with.

As a second example, take `{"status": null, "putdate": "2024-03-05"}`. Today the status branch skips the null and the putdate branch passes "2024-03-05" to `dateFromString`. Afterwards the loop skips the null and the same string goes to the same function. If the status were the unknown text "archived" instead, it would still reach `photoStatusFromString` in both versions and give `Confirmed`, as the comment in that branch says.

Unknown keys need a moment of thought, because the check now covers them too. Today an unknown key goes to `else -> reader.skipValue()` whatever its value is. With the check in the loop, an unknown key with a null value is skipped there, and one with any other value still reaches `else`. Either way exactly one value is consumed and nothing is stored, so the result is the same.

Values of the wrong type also behave as before. If `is_liked` holds an object, for instance, `nextBoolean` is still called on it and still throws, because only null is treated as absent. I do not want to widen the tolerance while moving the check, since a type mismatch is a different problem from a missing value. A `putdate` in an unexpected format likewise still goes to `dateFromString` unchanged.

The comments have to follow the code. The explanation of the guard moves from the `"rating"` branch to the loop and now describes one check instead of a pattern that every key copies. The notes on `status`, `putdate` and `url` remain true, so I keep their wording and place them above the assignment they explain. The note before `endObject`, about a branch leaving a token unread, also still holds. In the status branch the local `name` has no further use, so the string goes straight into `photoStatusFromString`.

Callers should notice nothing. Two repositories construct `PhotosConnectedCommand` and work with `PhotosConnectedCommand.Photo` values, and neither the constructor nor that type is touched. The new local `key` and the `continue` stay inside the reading loop, and the import of `JsonToken` is still needed for the one remaining comparison.

A test should pin down the rule rather than the layout. One object with every known key set to null should give the same field values as an empty object, apart from a date taken from the clock. A second object should mix nulls with real values and place a null last, which shows that the reader stays aligned right up to `endObject`. A third should carry an unknown key once with null and once with a nested object, followed by a known key whose value must still arrive. Since the reader is Android's own `JsonReader`, such tests probably need an environment that supplies a working implementation of it.

@@ -84,127 +84,43 @@
         val result = Photo()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "rating" -> {
-                    // Every key uses this null guard: a JSON null is consumed with skipValue so
-                    // the reader stays aligned, and the field keeps its Photo default.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.rating = reader.nextInt()
-                    }
+            val key = reader.nextName()
+            // A JSON null counts as an absent key: it is consumed here so the reader stays
+            // aligned, and the field keeps its Photo default. The branches below therefore
+            // always have a non-null value to read.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (key) {
+                "rating" -> result.rating = reader.nextInt()
+                "status" -> {
+                    // A non-null but unknown status string still produces Confirmed, not the
+                    // default of an absent key by a different route.
+                    result.status = photoStatusFromString(reader.nextString())
                 }
-                "status" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        val name = reader.nextString()
-                        // A non-null but unknown status string still produces Confirmed, not the
-                        // default of an absent key by a different route.
-                        result.status = photoStatusFromString(name)
-                    }
+                "like_count" -> result.likeCount = reader.nextInt()
+                "block_reason" -> result.blockReason = SafeJsonObjectExtended.nameToBlockReason(reader.nextString())
+                "putdate" -> {
+                    // Only the non-null path parses; an absent or null putdate leaves the
+                    // LocalDate.now() taken when the Photo was built.
+                    result.putDate = dateFromString(reader.nextString())
                 }
-                "like_count" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.likeCount = reader.nextInt()
-                    }
+                "comment_blocked" -> result.isCommentsBlocked = reader.nextBoolean()
+                "primary_photo" -> result.isPrimary = reader.nextBoolean()
+                "id" -> result.id = reader.nextLong()
+                "url" -> {
+                    // The URL string is handed to Avatar as is; no check of it is made here.
+                    result.photo = Avatar(reader.nextString())
                 }
-                "block_reason" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.blockReason = SafeJsonObjectExtended.nameToBlockReason(reader.nextString())
-                    }
-                }
-                "putdate" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // Only the non-null path parses; an absent or null putdate leaves the
-                        // LocalDate.now() taken when the Photo was built.
-                        result.putDate = dateFromString(reader.nextString())
-                    }
-                }
-                "comment_blocked" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.isCommentsBlocked = reader.nextBoolean()
-                    }
-                }
-                "primary_photo" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.isPrimary = reader.nextBoolean()
-                    }
-                }
-                "id" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.id = reader.nextLong()
-                    }
-                }
-                "url" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // The URL string is handed to Avatar as is; no check of it is made here.
-                        result.photo = Avatar(reader.nextString())
-                    }
-                }
-                "comments_count" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.commentsCount = reader.nextInt()
-                    }
-                }
-                "title" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.title = reader.nextString()
-                    }
-                }
-                "is_liked" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.isLiked = reader.nextBoolean()
-                    }
-                }
-                "is_wowed" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.isWowed = reader.nextBoolean()
-                    }
-                }
-                "block_appeal_decision" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.blockAppealDecision = SafeJsonObjectExtended.nameToBlockAppealDecision(reader.nextString())
-                    }
-                }
-                "votes_count" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.votesCount = reader.nextInt()
-                    }
-                }
-                "wow_count" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue()
-                    } else {
-                        result.wowCount = reader.nextInt()
-                    }
-                }
+                "comments_count" -> result.commentsCount = reader.nextInt()
+                "title" -> result.title = reader.nextString()
+                "is_liked" -> result.isLiked = reader.nextBoolean()
+                "is_wowed" -> result.isWowed = reader.nextBoolean()
+                "block_appeal_decision" ->
+                    result.blockAppealDecision = SafeJsonObjectExtended.nameToBlockAppealDecision(reader.nextString())
+                "votes_count" -> result.votesCount = reader.nextInt()
+                "wow_count" -> result.wowCount = reader.nextInt()
                 else -> reader.skipValue()
             }
         }
